The getters for host, path, operation name and endpoint URL only work when the member they find is a String. If the monitored object holds its address or URL as some other type, or its operation name as a qualified name, a ClassCastException escapes from the getter into the code asking for the details. Such values should come back as text: addresses and URLs in their ordinary string form, and a qualified operation name as its local part only. String values, null values and the handling of reflection failures should stay as they are.

All four getters end the same way: they fetch a member through ReflectionUtility.getByPath and cast the result straight to String. The only exception they catch is ReflectionException. The cast sits inside the try block, but a ClassCastException is not what the catch clause names, so it leaves the method. The comment in getHost even admits that a non-String value propagates out. That is a poor outcome for a class whose purpose is to read objects it does not control.

The cause is an assumption about the type of a reflected member. Reflection gives me whatever the monitored object happens to hold, and an address or endpoint URL is naturally held as a java.net.URL or URI as well as a String. An operation name in a web service is just as naturally a javax.xml.namespace.QName. In those cases the lookup has succeeded and the information is there; only the cast throws it away. The SOAP interceptor asks for the path and then the operation name, so a failure in the first call also costs it the second.

I could widen each catch to include ClassCastException and fall back to an empty string. That would stop the exception, but it would report nothing for a value that was found, and it would mix a type mismatch with a failed lookup. Converting the value is better, because the caller gets the detail it asked for. The conversion belongs in one small helper, and since host, path and URL all make the same two-hop walk from the target through a holder to a member, a second helper can do that walk and hand back text. That also keeps getHost and getPath reading the address in exactly the same manner.

The operation name needs one extra rule. The string form of a QName puts the namespace in braces before the name, which is not an operation name as a caller would understand it. So getOperationName takes the local part when it meets a QName, and uses the plain conversion for everything else. I keep that rule in the getter, not in the shared helper, because it is a statement about operation names and has no meaning for addresses or URLs.

Take an operation member holding new QName("urn:orders", "placeOrder"). Under the present lines the cast throws ClassCastException and the preset empty result is never returned. Under the new lines the getter returns "placeOrder". For getEndpointUrl, a URL member holding URI.create("/services/orders") also fails on the cast today, and afterwards gives "/services/orders". A member that is already the String "placeOrder" gives that same String before and after, since toString on a String returns the object itself.

Null needs care, because a careless conversion with String.valueOf would turn it into the four-letter text "null". The helper therefore passes null through. An operation name or endpoint URL that is null is still returned as null, and a null address still makes the split in getHost and getPath fail with a NullPointerException. That last behaviour is a separate question from the type of the value, so I leave it alone, but the comment in getHost has to be reworded so that it no longer claims non-String values escape.

One consequence is worth accepting openly: an object with no useful toString comes out as its class name and hash. I prefer that to an empty string, since it shows which type was really found. The walking helper declares ReflectionException and does not catch it, so each getter keeps its own catch block, with its own log prefix and its own return value. The import of QName comes from the standard library, so no dependency is added, though the build's Java level should be checked to be 5 or later.

A test should pin down a QName operation name yielding only its local part, a URI in the URL member yielding its string form, and a URI address giving the same host and path as a String with the same text. It should also confirm that plain Strings come back unchanged, and that a null operation name or URL stays null and does not become text.

@@ -6,6 +6,8 @@
  * empty string. Namespace and version throw UnsupportedOperationException.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
+
+import javax.xml.namespace.QName;
 
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
@@ -62,10 +64,10 @@
 	
 	public String getHost() {
 		try {
-			// The address is reached in two hops, holder then address member. Only
-			// ReflectionException is handled, so a null address or a non-String value propagates
-			// out of the method.
-			String address = (String) ReflectionUtility.getByPath(ReflectionUtility.getByPath(wrappedTarget, addressHolderMemberName), addressMemberName);
+			// The address is reached in two hops, holder then address member, and may be held as
+			// any type. Only ReflectionException is handled, so a null address still fails in the
+			// split below and the NullPointerException propagates out of the method.
+			String address = readText(addressHolderMemberName, addressMemberName);
 			// The host is the part of the address before the first occurrence of the separator,
 			// and getPath takes the part after it, so the two getters share one split point.
 			return address.substring(0, address.indexOf("")); //$NON-NLS-1$
@@ -80,7 +82,7 @@
 
 	public String getPath() {
 		try {
-			String address = (String) ReflectionUtility.getByPath(ReflectionUtility.getByPath(wrappedTarget, addressHolderMemberName), addressMemberName);
+			String address = readText(addressHolderMemberName, addressMemberName);
 			// Starting at index + 1 skips the character at the split point, so that character
 			// belongs to neither the host nor the path.
 			return address.substring(address.indexOf("") + 1, address.length()); //$NON-NLS-1$
@@ -106,7 +108,13 @@
 		// returned unchanged.
 		String result = ""; //$NON-NLS-1$
 		try {
-			result = (String) ReflectionUtility.getByPath(wrappedTarget, operationNameMemberName);
+			Object name = ReflectionUtility.getByPath(wrappedTarget, operationNameMemberName);
+			if (name instanceof QName) {
+				// The string form of a QName carries the namespace; the operation is the local part.
+				result = ((QName) name).getLocalPart();
+			} else {
+				result = toText(name);
+			}
 		} catch (ReflectionException re) {
 			if (!re.isLoggingSuppressed()) {
 				LOG.warn(decodedStrings[4]
@@ -120,7 +128,7 @@
 		try {
 			// Uses the same two-hop walk as getHost but through the URL holder and URL members;
 			// the value is returned whole and may be null.
-			return (String) ReflectionUtility.getByPath(ReflectionUtility.getByPath(wrappedTarget, urlHolderMemberName), urlMemberName);
+			return readText(urlHolderMemberName, urlMemberName);
 		} catch (ReflectionException re) {
 			if (!re.isLoggingSuppressed()) {
 				LOG.warn(decodedStrings[1] + re.getMessage(), re); //$NON-NLS-1$
@@ -128,6 +136,27 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Walks from the target to a holder and on to one of the holder's members, and returns that
+	 * member as text. Lookup failures are left to the calling getter, which has its own log prefix.
+	 */
+	private String readText(String holderMemberName, String memberName) throws ReflectionException {
+		Object holder = ReflectionUtility.getByPath(wrappedTarget, holderMemberName);
+		return toText(ReflectionUtility.getByPath(holder, memberName));
+	}
+
+	/**
+	 * A reflected member need not be a String; an address may be held as a URL or URI, for example.
+	 * Null stays null and does not become the text "null".
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] charArray = s.toCharArray();
 		if (charArray.length == 1) {
